The settings screen test does everything in one long method, so a failure in the radar toggle step hides whether the HUD pack chooser or the config screen factory still work. It also never checks that pressing the radar warning toggle a second time really restores the option on the client and on the server. The factory check only looks at the type of the screen it builds, not whether that screen behaves like the F8 one. The wanted outcome is separate, independent cases with sharper checks on the restore and on the factory-built screen.

The one test method today walks a single path. It closes any screen, ticks ten times, presses F8 (key 297), ticks once and expects a ModSettingsScreen. It then switches to the HUD section, flips the radar warning toggle, ticks ten times and asserts that both RenderConfig.RADAR_WARNINGS and ServerRenderState.filter's "radarWarnings" entry have flipped. After that it presses the toggle again "to restore the option's first value", opens the HUD pack chooser, returns with the done button, closes the screen, and finally asks the omni_display container's IConfigScreenFactory for a screen with a null container and a null parent.

There are three gaps. The first is that the restore is only a press. Nothing ticks afterwards and nothing is asserted, so if the second press failed to write the config back, or the server never echoed the new filter, the test would still pass. It would also leave the option flipped for whatever runs next. Take before = false. Under the present lines the first press is checked to give true on both sides, but after the second press the test goes straight on to "HUD 外观包" with no check at all. I want a ten-tick wait, matching the first wait, and then assertions that both the config value and the server filter read false again.

The second gap is coupling. The chooser round trip and the factory check sit behind the toggle assertions. If the server filter is slow or broken, JUnit reports only that first failure, and nobody learns whether the chooser or the factory still work. Splitting them into their own @Test methods makes each failure point at one feature.

The third gap is that the factory check is shallow. assertInstanceOf on the result of createScreen(null, null) shows the class is right, but it says nothing about whether a screen built with a null parent can be shown and used. A settings screen that builds its widgets from the parent, or that breaks when init runs without one, would pass today. I want to show the factory's screen with setScreen, move to the HUD section, open the chooser, check for a HudPackScreen, press "完成" and check that we are back on a ModSettingsScreen. That matches the file header's claim that the factory builds "the same kind of screen", and it leans on the chooser's own promise that the done button returns to the screen it was opened from.

Since two cases now need the F8 opening, I am moving those lines into a private static helper in the test class. It closes the screen, ticks ten, presses 297, ticks one and asserts the screen type. It declares throws Exception like the test methods do, because I have not checked whether Play.game, tick or key throw checked exceptions. I am keeping the helper private and leaving press untouched. Another test in the package calls SettingsScreenTest.press with labels like "下一个" and "重新加载", so press must keep its name, its signature, its static package visibility and its NoSuchElementException behaviour.

Test order in JUnit 5 is not fixed, so no case may rely on another having run. The chooser case goes through the helper, which calls Play.game() first. The factory case fetches Play.game() itself, closes any screen and ticks ten before asking the factory, so the client is probably in the same settled state the F8 path sees. Every case ends with setScreen(null), so a later case or another test class does not start on a leftover settings or chooser screen. The first case keeps its name so anything that selects tests by name still finds it.

I am not adding a finally block that forces the radar option back. That would mean calling a setter on RenderConfig.RADAR_WARNINGS that the file does not use yet. The new assertions already catch a failed restore, which is the part that matters for a test. The toggle case still presses "HUD" before the radar label, because the toggle lives in that section. The chooser case and the factory case press "HUD" too, since the "HUD 外观包" button is reached from the same section.

The header comment currently describes one sequence and says nothing of the restore being checked or of the factory screen reaching the chooser, so I am rewriting it to match. The comment on the restore press gets the same treatment. The class javadoc stays true as it is. Nothing else in the file needs a new import: Screen, HudPackScreen, ModList and IConfigScreenFactory are all already used or imported. What the suite should pin down afterwards is that the toggle round-trips to the server in both directions, that the chooser returns to settings from the F8 screen, and that the factory screen supports the same round trip on its own.

@@ -1,8 +1,9 @@
 /*
- * Opens the mod settings screen with F8 (GLFW key code 297). It toggles the radar warnings option
- * and checks that both the client config and the server's filter follow. It then visits the HUD
- * pack chooser and comes back. The config screen factory registered for omni_display must build
- * the same kind of screen. The press helper is also used by other tests to click widgets by label.
+ * Opens the mod settings screen with F8 (GLFW key code 297). It toggles the radar warnings option,
+ * checks that both the client config and the server's filter follow, and toggles it back to check
+ * that both return. Separately it visits the HUD pack chooser and comes back. The config screen
+ * factory registered for omni_display must build the same kind of screen, one that also leads to
+ * the chooser. The press helper is also used by other tests to click widgets by label.
  */
 package dev.dratebex.client;
 
@@ -42,8 +43,8 @@
         screen.mouseReleased(x, y, 0);
     }
 
-    @Test
-    void f8OpensSettingsWhoseToggleReachesTheServer() throws Exception {
+    /** Closes any open screen, lets the game settle, presses F8 and checks that the settings screen opened. */
+    private static void openSettingsWithF8() throws Exception {
         var game = Play.game();
         Minecraft client = Minecraft.getInstance();
         client.setScreen(null);
@@ -51,6 +52,12 @@
         Play.key(297);
         game.tick(1);
         assertInstanceOf(ModSettingsScreen.class, client.screen);
+    }
+
+    @Test
+    void f8OpensSettingsWhoseToggleReachesTheServer() throws Exception {
+        var game = Play.game();
+        openSettingsWithF8();
         // Switches to the HUD section, where the radar warning toggle is found.
         press("HUD");
         boolean before = RenderConfig.RADAR_WARNINGS.get();
@@ -60,16 +67,44 @@
         game.tick(10);
         assertEquals(!before, RenderConfig.RADAR_WARNINGS.get());
         assertEquals(!before, ServerRenderState.filter.getBoolean("radarWarnings"));
-        // Pressed again to restore the option's first value.
+        // Pressed again to restore the option's first value, which must reach the server as well.
         press("雷达警报：");
+        game.tick(10);
+        assertEquals(before, RenderConfig.RADAR_WARNINGS.get());
+        assertEquals(before, ServerRenderState.filter.getBoolean("radarWarnings"));
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void hudPackChooserReturnsToTheSettingsScreen() throws Exception {
+        Minecraft client = Minecraft.getInstance();
+        openSettingsWithF8();
+        press("HUD");
         press("HUD 外观包");
         assertInstanceOf(HudPackScreen.class, client.screen);
         // The chooser's done button returns to the settings screen it was opened from.
         press("完成");
         assertInstanceOf(ModSettingsScreen.class, client.screen);
         client.setScreen(null);
+    }
+
+    @Test
+    void configScreenFactoryBuildsAWorkingSettingsScreen() throws Exception {
+        var game = Play.game();
+        Minecraft client = Minecraft.getInstance();
+        client.setScreen(null);
+        game.tick(10);
         // The factory is called with a null container and a null parent.
-        assertInstanceOf(ModSettingsScreen.class, ModList.get().getModContainerById("omni_display").orElseThrow()
-                .getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(null, null));
+        Screen screen = ModList.get().getModContainerById("omni_display").orElseThrow()
+                .getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(null, null);
+        assertInstanceOf(ModSettingsScreen.class, screen);
+        // Shown on its own, the factory's screen leads to the HUD pack chooser as the F8 one does.
+        client.setScreen(screen);
+        press("HUD");
+        press("HUD 外观包");
+        assertInstanceOf(HudPackScreen.class, client.screen);
+        press("完成");
+        assertInstanceOf(ModSettingsScreen.class, client.screen);
+        client.setScreen(null);
     }
 }
